Super iron armor is meant to be 1.25 times vanilla iron, but every whole-number stat is cut down after scaling instead of being rounded. A piece with a defense of 2 ends up at 2 again, so it is no better than iron, and 7.5 drops to 7. Integer stats should be rounded to the nearest whole number so the "super" pieces actually improve on iron where the factor allows it. The 1.25 factor is also repeated in every expression. It should be one public value, and a material should be constructible with a different factor.

Today the constructor builds each integer stat the same way. It takes the iron value, multiplies by 1.25 and casts with (int). The cast truncates toward zero. The constructor's Javadoc states the consequence itself: a defense of 2 gives 2.5 and stores 2, while 6 gives 7.5 and stores 7. The durability expression and the enchantment value go through the same cast. Toughness and knockback resistance are floats, so they keep their fractions and are not affected.

The cost is that a defense value of 2 gains nothing from the "super" upgrade. That is surely not intended for an item whose whole purpose is to beat iron. On the chestplate side, 7.5 loses half a point of armor. That half point matters, because armor points are shown to the player as half-icons.

The fix for the numbers is to round instead of truncate. I want halves to go up: 2.5 should become 3 and 7.5 should become 8. Math.round does exactly that, because it rounds half up. I considered Math.ceil, since it guarantees an increase for any positive stat. However, ceil would also push a value like 6.25 up to 7. That overshoots the stated 1.25 ratio more than rounding does. Nearest-with-halves-up keeps every stat as close to the real product as a whole number allows.

While I am changing every one of these expressions, the repeated literal 1.25 becomes a single public constant, SCALE. I make it a float, 1.25f, because it must multiply both the float stats and the integer ones. I also split the constructor into two. One takes a float scale and does the work. The existing no-argument constructor delegates to it with this(SCALE). That gives the option the task asks for: a material with a different factor can be built without copying the whole constructor. Every current caller still works unchanged. SUPER_IRON_ARMOR is still created with new SuperIronArmor(), the four DeferredItem suppliers still read that one shared instance, and the mod's register(modEventBus) call needs nothing new.

Static initialization order needs a check. SUPER_IRON_ARMOR is constructed during class initialization, and the no-argument constructor now reads SCALE. Because SCALE is a static final float with a literal initializer, it is a compile-time constant and is inlined. Reading it could never see zero. I still declare it above SUPER_IRON_ARMOR so the order is obvious to a reader.

The rounding lives in one private static helper, scaled(double value, float scale). It returns (int) Math.round(value * scale). It must be static, because it is called inside the super(...) argument list, where no instance exists yet. Taking a double rather than an int is deliberate. The durability argument is the iron helmet durability divided by DURABILITY_BASE[0], and that array's element type comes from Data.Armor. A double parameter accepts the quotient whether the division is integer or floating. The division itself stays exactly where it is, so durability differs from today only in how the final product is rounded. Math.round(double) returns a long, and the cast back to int is safe for values this small. The float stats simply multiply by scale instead of 1.25f, so their types are unchanged.

Take the 2 and 6 from the comment as examples. Today 2 × 1.25 = 2.5 is stored as 2, and with the change it is stored as 3. Today 6 × 1.25 = 7.5 is stored as 7, and with the change it becomes 8. A value whose product has a fraction below one half, such as 6.25, stays at 6 either way. So the change only ever raises a stat, by at most one point, and only when truncation was throwing away half a point or more. The Javadoc on the scaled constructor must say this instead of describing truncation, and the header comment should mention the rounding and the default factor. The Chinese inline comment that says 1.25 times should refer to the scale factor instead.

There are a few edge cases. A scale of 1 reproduces iron exactly, because every product is already whole. A scale of 0 or less would produce useless or negative stats. I do not guard against it here: nothing in this class validates inputs, and the only built-in use passes SCALE. Item stats are derived from the material at runtime rather than written into item stacks, so saved worlds are not affected. The registry names "super_iron_helmet" and the rest stay the same, as do the equip sound and the repair ingredient.

A test should build new SuperIronArmor(1.25f) and check that a base defense of 2 comes out as 3 and a base of 6 as 8. It should confirm that new SuperIronArmor() matches the SCALE-based material field for field. It should also confirm that new SuperIronArmor(1f) reports the same defense, enchantment value and toughness as ArmorMaterials.IRON.

@@ -1,5 +1,6 @@
 /*
- * Builds an armor material from vanilla iron's stats scaled by 1.25 and registers four pieces in
+ * Builds an armor material from vanilla iron's stats scaled by SCALE (1.25 by default), rounding
+ * integer stats to the nearest whole number, and registers four pieces in
  * Data.ITEMS, each made from the one shared SUPER_IRON_ARMOR instance. Passing the mod event bus
  * to register hooks addCreative, which lists the pieces in the Combat tab. The overrides give
  * iron's equip sound and make the super iron block the repair ingredient.
@@ -24,6 +25,10 @@
 import sob.SuperBlock;
 
 public class SuperIronArmor extends Data.Armor {
+    /**
+     * Factor applied to every iron stat by the no-argument constructor.
+     */
+    public static final float SCALE = 1.25f;
     // 基于原版铁材料制作
     public static final SuperIronArmor SUPER_IRON_ARMOR = new SuperIronArmor();
     /**
@@ -35,25 +40,39 @@
     public static final DeferredItem<Item> SUPER_IRON_LEGGINGS = Data.ITEMS.register("super_iron_leggings", () -> SuperIronArmor.getLeggings(SUPER_IRON_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_IRON_BOOTS = Data.ITEMS.register("super_iron_boots", () -> SuperIronArmor.getBoots(SUPER_IRON_ARMOR, new Item.Properties()));
     /**
-     * Integer stats are scaled and then cast, and the cast truncates: a defense of 2 gives 2.5 and
-     * stores 2, while 6 gives 7.5 and stores 7. Durability is the iron helmet value divided by
-     * DURABILITY_BASE[0] before the 1.25 factor. Toughness and knockback stay float and keep their
-     * fractions. The defense array runs helmet, chestplate, leggings, boots.
+     * Integer stats are scaled and then rounded to the nearest whole number, halves going up: a
+     * defense of 2 gives 2.5 and stores 3, while 6 gives 7.5 and stores 8. Durability is the iron
+     * helmet value divided by DURABILITY_BASE[0] before the scale factor. Toughness and knockback
+     * stay float and keep their fractions. The defense array runs helmet, chestplate, leggings, boots.
+     *
+     * @param scale factor applied to each iron stat
+     */
+    public SuperIronArmor(float scale) {
+        // 各项属性为原版铁的scale倍
+        super("super_iron",
+            scaled(ArmorMaterials.IRON.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0], scale),
+            new int[]{
+                    scaled(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.HELMET), scale),
+                    scaled(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.CHESTPLATE), scale),
+                    scaled(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.LEGGINGS), scale),
+                    scaled(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.BOOTS), scale)
+            },
+            scaled(ArmorMaterials.IRON.getEnchantmentValue(), scale),
+            ArmorMaterials.IRON.getToughness() * scale,
+            ArmorMaterials.IRON.getKnockbackResistance() * KR_RATIO * scale
+        );
+    }
+
+    /**
+     * Builds the material at the default SCALE.
      */
     public SuperIronArmor() {
-        // 各项属性为原版铁的1.25倍
-        super("super_iron",
-            (int)(ArmorMaterials.IRON.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0] * 1.25),
-            new int[]{
-                    (int)(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.HELMET) * 1.25),
-                    (int)(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.CHESTPLATE) * 1.25),
-                    (int)(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.LEGGINGS) * 1.25),
-                    (int)(ArmorMaterials.IRON.getDefenseForType(ArmorItem.Type.BOOTS) * 1.25)
-            },
-            (int)(ArmorMaterials.IRON.getEnchantmentValue() * 1.25),
-            ArmorMaterials.IRON.getToughness() * 1.25f,
-            ArmorMaterials.IRON.getKnockbackResistance() * KR_RATIO * 1.25f
-        );
+        this(SCALE);
+    }
+
+    // 按比例缩放并四舍五入
+    private static int scaled(double value, float scale) {
+        return (int) Math.round(value * scale);
     }
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperIronArmor::addCreative);
